The final setup screen renders its success message from an HTML string resource, and it also shows a separate link text. Links inside these texts appear underlined but do nothing when tapped. They should open their targets when tapped, because the screen is where users are pointed to follow-up information. The rest of the screen should behave as it does now.

When the view changes, onViewChanged binds weatherLinkText and successText from the root view. It wires the done and tips clicks, sets the success text to Html.fromHtml of the device_setup_congratulations_content string, and then calls onReady. Html.fromHtml turns each anchor in the markup into a URLSpan. That gives the link its underline and colour. But a TextView only sends taps to a URLSpan when it has a link movement method installed, and nothing here installs one. So the anchors look tappable but do nothing. weatherLinkText has the same gap. Judging by its name it is probably meant to carry a link, yet it is bound and never given any way to act on one.

The fix is to install LinkMovementMethod.getInstance() on both texts and mark their links clickable. I put this in one small static helper so both fields get identical treatment. The helper takes a View and checks instanceof TextView before casting. That covers three things. internalFindViewById can return null when there is no root view, and instanceof is false for null. weatherLinkText comes from the generic internalFindViewById, so its declared type may be a plain View. And if the layout ever swaps one of these for a non-text view, the helper simply does nothing. Another option is to parse the text myself and attach ClickableSpans, but that would duplicate what URLSpan already does when tapped. The movement method is the mechanism the platform expects.

Both calls happen before onReady. That keeps the existing comment true: onReady runs only after every view above is bound and wired, so a subclass override sees the links already working. For successText I call the helper inside the existing null check, right after setText. For weatherLinkText I call it directly, because the helper handles null itself. Its text is left untouched, since it probably comes from the layout.

Some edge cases. If weatherLinkText already uses autoLink, setting the movement method again does no harm, because autoLink installs the same one. Installing LinkMovementMethod also makes the TextView focusable. That is acceptable here, since these texts sit next to buttons and are meant to be interactive. onDestroyView already nulls both fields, so the helper holds no reference to the old view tree. The only new import is android.text.method.LinkMovementMethod. The TextView import already exists. A test should inflate the fragment, find setup_succ_text, and assert that its movement method is a LinkMovementMethod and that linksClickable is true. It should check the same for weather_underground_link_text, and confirm that done and tips still trigger their handlers.

Take a success string that contains one anchor element with an href. Today successText shows the anchor underlined, getMovementMethod() returns null, and a tap on the anchor does nothing. With the change, getMovementMethod() returns the shared LinkMovementMethod, and a tap on the anchor runs URLSpan.onClick, which starts a view intent for the href. A string with no anchors displays exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,29 @@
         });
     }
       // Html.fromHtml turns the markup in the string resource into styled text before it is shown.
+      // Its anchors become URLSpans, which only react to taps once links are enabled on the view.
       if(successText!=null){
           successText.setText(Html.fromHtml(getActivity().getString(R.string.device_setup_congratulations_content)));
+          enableLinks(successText);
       }
+      enableLinks(weatherLinkText);
       // Runs only after every view above is bound and wired, so a subclass override of onReady can
       // rely on them.
       onReady();
+  }
+
+  /**
+   * Lets taps on the links inside a text view reach their targets. Without a link movement method
+   * a TextView draws URLSpans styled as links but ignores taps on them. Does nothing for null or
+   * for views that are not text views.
+   */
+  private static void enableLinks(View view) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) view;
+    textView.setLinksClickable(true);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
 
